The flashcard side settings (word, phonetic and meaning on the front or back) only reach a card when its view is first inflated. If the user changes a setting while the card stack is open, cards already shown keep the old layout, and even recycled cards bound later keep it. The back phonetic is the one exception, and it behaves differently depending on which path last touched it. Cards should follow the current settings on every bind, and the screen should be able to push a changed setting to the cards already on screen without rebuilding the adapter.

Today the visibility of the six side views is decided in the holder's setupSetting, which reads the "w", "p" and "m" settings for the front and the back through preferenceHelper. It runs once, from the ViewHolder constructor. getView only builds a holder when convertView is null and otherwise reuses the tag, so a recycled card never runs setupSetting again. The constructor comment admits this: a later change reaches existing cards only through the phonetic toggles in getView and setMean. Concretely, if the user turns the back meaning off while cards are on screen, mean_back on every existing holder stays VISIBLE. Any recycled holder that is rebound to a new word also stays VISIBLE. Only freshly inflated views pick up the new value.

The back phonetic is handled in three places with slightly different rules. setupSetting makes phonetic_back VISIBLE whenever the back-side phonetic setting is on, even before there is any text. getView sets it VISIBLE when the item has a non-blank phonetic and the setting is on, and GONE when the phonetic is missing and the setting is on. With the setting off, getView leaves it alone. setMean hides it when the parsed phonetic is the empty string and shows it only when the setting is on. Put together, the intended rule is clear: the back phonetic shows exactly when the setting is on and the card has a phonetic. But no single place holds that rule. When the setting flips, nothing can re-evaluate it, because the "has a phonetic" half of the decision is not remembered anywhere. It only exists as a side effect of whichever call ran last.

So I want two things. First, the settings should be applied on every bind, not once per inflation. Second, there should be a public way for the fragment to re-apply them to the holders already bound. For the second, the adapter already keeps mapHolder, a position to holder map filled on every bind. Iterating its values reaches every card that has been shown, including the one on top of the stack. A holder can appear under more than one position after recycling. Calling setupSetting on it twice is harmless, because it only sets visibilities from the same preference reads. So I don't need to deduplicate.

For the phonetic I add a private boolean on the holder, hasPhoneticBack. It records whether phonetic_back currently holds a phonetic for the shown word, and a small method derives the visibility from that flag and the back-side "p" setting. setupSetting calls it instead of using the bare setting. getView sets the flag from the item's phonetic, and setMean sets it from the parsed phonetic, both through a setter that applies the visibility immediately. A refresh can then recompute the right answer without touching any text. I considered having the refresh method look at phonetic_back's current text instead of keeping a flag. But in the fast path getView overwrites the packed "「p」\nkind" text with just "「p」", and a blank phonetic like " " leaves text behind in some paths. Reading text back would therefore reproduce today's inconsistencies. A flag set at the same points where the code already makes the decision is more faithful.

While I'm in setupSetting, I fold the repeated ternaries into a tiny showIf helper that maps a boolean to VISIBLE or GONE. That keeps the new phonetic rule on the same footing as the other five views instead of adding a seventh visibility expression.

In getView I reset hasPhoneticBack to false and call setupSetting right after the flipper is reset to its first child. That point runs for both new and recycled views and comes before the meaning is filled in. Resetting the flag first matters. Without it, a recycled holder would briefly carry the previous word's phonetic state into the setupSetting call. With a null item, the flag would never be corrected at all, because the rest of the binding only runs when wordCard is not null. After the reset, the fast path's setMean and then the item phonetic check set the flag for the new word. In the queued path the item phonetic check runs as well, so the flag stays false until the background fetch calls setMean only when the item has no non-blank phonetic.

The getView phonetic block becomes simpler. It computes whether the item has a non-blank phonetic, sets the "「…」" text only in that case as before, and hands the boolean to the setter. Compare this with today for the case where the setting is off and the item has a phonetic. Today visibility is left as it was, which is GONE from setupSetting or from an earlier bind if the setting has been off since inflation, but can still be VISIBLE if the setting was on earlier. Now it is set to GONE explicitly. The visible result is the same when the setting has been off since inflation, and it no longer depends on history. With the setting on, a present phonetic gives VISIBLE and a missing one gives GONE, exactly as today.

In setMean, the if/else-if on phonetic.equals("") becomes a call to the setter with !phonetic.equals(""). I keep the equality against the empty string rather than switching to a trimmed check, so a phonetic of " " is still treated as present there, as today. In the fast path getView's own trimmed check runs afterwards and has the final say, again as today. I also keep the fact that this runs whether or not isEqual holds. A late result for another word already changes this holder's back-phonetic visibility today. That is a separate question, and this task is about settings, not about stale fetches.

There is one behaviour change at inflation. Previously a freshly built holder had phonetic_back VISIBLE whenever the setting was on, before any content arrived. Now it starts GONE until a phonetic is known. For a non-null item getView immediately corrected the old state anyway. For a null item the old state was an empty visible line, so hiding it is the consistent outcome rather than a regression.

An example. Assume the back-side meaning and phonetic settings are both on, and a card for "go" is bound with phonetic "ɡoʊ". mean_back and phonetic_back are VISIBLE. The user turns the back meaning off and the fragment asks for a refresh. Under the present lines nothing happens, and if that view is recycled for "take", mean_back is still VISIBLE. Under the new lines the refresh calls setupSetting on the holder and mean_back becomes GONE at once. Any later bind, recycled or not, also reads the new value.

A second example: the back phonetic setting is off and the "go" card is shown, so phonetic_back is GONE even though it holds "「ɡoʊ」". The user turns the setting on. Today that card stays hidden until something calls setMean or rebinds it. With the refresh, hasPhoneticBack is true, so the back phonetic becomes VISIBLE. A card whose item had no phonetic keeps it GONE, because its flag is false.

The refresh only re-reads settings and changes visibility. Texts, colours, the remember highlight and favourite icons are untouched, and it does not call notifyDataSetChanged, so the card stack does not rebuild or lose its position. The fragment probably needs to call the new method after its settings dialog closes. That call site still has to be added there. Nothing in how the fragment uses the adapter today changes: the constructor, getCurrentViewHolder, getViewHolderAtPosition and both setFavorite overloads keep their signatures and results.

Tests should pin down the phonetic rule across its combinations. The setting on with a phonetic should give VISIBLE, the setting on without one GONE, and the setting off GONE. After toggling the preference and calling the refresh, each of those cards should end in the state the rule predicts. A recycled holder bound to a word without a phonetic should not inherit VISIBLE from its previous word, and a null item should leave phonetic_back GONE. For the other five views, a test should change each setting, rebind a recycled convertView and check that the new value is applied. It should also check that the refresh applies it without a rebind.

@@ -94,7 +94,7 @@
         }
         final ViewHolder viewHolder;
         // A new view gets a holder stored in its tag; a recycled view reuses that tag, so the
-        // holder's views and setupSetting run only once per inflated view.
+        // holder's views are looked up only once per inflated view.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.item_words_card, parent, false);
@@ -107,6 +107,11 @@
         // A recycled card may have been flipped, so the flipper is reset to its first child before
         // new data is shown.
         viewHolder.viewAnimator.setDisplayedChild(0);
+        // Settings are re-read on every bind so a recycled card never keeps the side layout that
+        // was current when it was inflated. The back phonetic stays hidden until this word's
+        // phonetic is known.
+        viewHolder.hasPhoneticBack = false;
+        viewHolder.setupSetting();
 
         final WordReview wordCard = getItem(position);
         // Stays empty when the item is null; otherwise the word is trimmed and capitalised for
@@ -197,15 +202,12 @@
                 mHandlerThreadWord.queueGetMean(viewHolder, wordCard.getWord());
             }
 
-            // The back phonetic is only made visible when the back-side phonetic setting is on; an
-            // empty phonetic hides it under the same setting, since setupSetting already hid it
-            // otherwise.
-            if (wordCard.getPhonetic() != null && !wordCard.getPhonetic().trim().isEmpty()) {
+            // The item's own phonetic decides whether the back has one to show; the holder then
+            // shows it only when the back-side phonetic setting is on.
+            boolean hasPhonetic = wordCard.getPhonetic() != null && !wordCard.getPhonetic().trim().isEmpty();
+            if (hasPhonetic)
                 viewHolder.phonetic_back.setText("「" + wordCard.getPhonetic() + "」");
-                if (preferenceHelper.getFlashcardSettings("p", false))
-                    viewHolder.phonetic_back.setVisibility(View.VISIBLE);
-            } else if (preferenceHelper.getFlashcardSettings("p", false))
-                viewHolder.phonetic_back.setVisibility(View.GONE);
+            viewHolder.setHasPhoneticBack(hasPhonetic);
 
             // Speak callbacks get the raw item word, not the capitalised display text.
             String finalWord1 = wordCard.getWord();
@@ -285,6 +287,17 @@
     }
 
     /**
+     * Re-reads the flashcard side settings and applies them to every bound card, including the
+     * one on top of the stack, so a change made while cards are shown takes effect at once. The
+     * texts already on the cards are kept; only what is shown on each side changes.
+     */
+    public void refreshFlashcardSettings() {
+        for (ViewHolder holder : mapHolder.values()) {
+            holder.setupSetting();
+        }
+    }
+
+    /**
      * Updates only the item; the icons are refreshed when the card is rebound or when the holder's
      * setFavorite is called.
      */
@@ -347,6 +360,11 @@
          * Placeholder text from resources; a meaning equal to it is treated as not yet loaded.
          */
         String three_dot;
+        /**
+         * Whether the back phonetic holds a phonetic for the shown word; together with the
+         * back-side phonetic setting it decides that view's visibility.
+         */
+        private boolean hasPhoneticBack = false;
         private final AppCompatButton btn_dont_know, btn_not_sure, btn_remember;
         private final ViewFlipper viewAnimator;
         private final RelativeLayout relative_card_front, relative_card_back;
@@ -373,25 +391,39 @@
 
             three_dot = view.getContext().getResources().getString(R.string.three_dot);
 
-            // Visibility settings are applied once per holder, so a later change reaches existing
-            // cards only through the phonetic toggles in getView and setMean.
+            // Visibility settings are applied here for the first layout and again on every bind
+            // or refresh, so a later change reaches existing cards as well.
             setupSetting();
         }
 
         // flashcard setting keys: "w" = word, "p" = phonetic, "m" = meaning; true = front side, false = back side
+        // Called on construction, on every bind and from refreshFlashcardSettings, so it reads the
+        // settings afresh each time. The back phonetic also needs a phonetic to show, so an empty
+        // one stays hidden even when its setting is on.
         private void setupSetting() {
-            word.setVisibility(preferenceHelper.getFlashcardSettings("w", true) ?
-                    View.VISIBLE : View.GONE);
-            tv_phonetic_front.setVisibility(preferenceHelper.getFlashcardSettings("p", true)
-                    ? View.VISIBLE : View.GONE);
-            tv_mean_front.setVisibility(preferenceHelper.getFlashcardSettings("m", true) ?
-                    View.VISIBLE : View.GONE);
-            word_back.setVisibility(preferenceHelper.getFlashcardSettings("w", false) ?
-                    View.VISIBLE : View.GONE);
-            phonetic_back.setVisibility(preferenceHelper.getFlashcardSettings("p", false) ?
-                    View.VISIBLE : View.GONE);
-            mean_back.setVisibility(preferenceHelper.getFlashcardSettings("m", false) ?
-                    View.VISIBLE : View.GONE);
+            showIf(word, preferenceHelper.getFlashcardSettings("w", true));
+            showIf(tv_phonetic_front, preferenceHelper.getFlashcardSettings("p", true));
+            showIf(tv_mean_front, preferenceHelper.getFlashcardSettings("m", true));
+            showIf(word_back, preferenceHelper.getFlashcardSettings("w", false));
+            updatePhoneticBackVisibility();
+            showIf(mean_back, preferenceHelper.getFlashcardSettings("m", false));
+        }
+
+        private void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Records whether the back phonetic has text for the shown word and applies the visibility
+         * that follows from it and the back-side phonetic setting.
+         */
+        void setHasPhoneticBack(boolean hasPhonetic) {
+            hasPhoneticBack = hasPhonetic;
+            updatePhoneticBackVisibility();
+        }
+
+        private void updatePhoneticBackVisibility() {
+            showIf(phonetic_back, hasPhoneticBack && preferenceHelper.getFlashcardSettings("p", false));
         }
 
         /**
@@ -458,12 +490,9 @@
                     else setPhoneticForWord(phonetic, arr[0]);
 
                     // An empty phonetic always hides the back phonetic, while a present one shows
-                    // it only when the back-side setting is on.
-                    if (phonetic.equals("")) {
-                        phonetic_back.setVisibility(View.GONE);
-                    } else if (preferenceHelper.getFlashcardSettings("p", false)) {
-                        phonetic_back.setVisibility(View.VISIBLE);
-                    }
+                    // it only when the back-side setting is on; the flag keeps that decision for
+                    // later setting refreshes.
+                    setHasPhoneticBack(!phonetic.equals(""));
 
                     // Front texts are set only for the shown word; if the string has no phonetic
                     // or kind, the front phonetic is cleared.
